The account tests only ever accept the confirm dialog for sign-out and account deletion. Nothing checks that backing out of it is harmless, so a regression that signs the worker out or deletes the account regardless of the answer would go unnoticed. Cover dismissing both dialogs: the worker must stay on Home with the session intact, and a new splash must not lead to sign-in.

The shared helper `confirm` taps a row, takes the latest dialog as an `AlertDialog`, clicks `BUTTON_POSITIVE`, and then expects `SignInActivity` to start and Home to finish. Its comment says that sign-out and deletion share this flow, so both are exercised only with a yes. If a row's click handler cleared the session as soon as it was tapped and showed the dialog merely for form, these assertions could still hold. The dialog exists to prevent exactly that, and for deletion the mistake could not be undone.

Tapping and answering are tied together in `confirm`, so a dismissal test has no way to get the dialog without accepting it. I move the tap and the lookup into a helper, `ask`, which returns the unanswered dialog, and `confirm` then presses the positive button as it does now. `ask` also asserts `isShowing`. This matters once one test opens two dialogs in turn: `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has closed, so a row that opened nothing would otherwise hand back the previous row's dialog.

To back out I call `cancel()` instead of clicking `BUTTON_NEGATIVE`. Whether both dialogs define a negative button still has to be checked, and `getButton` could return null if one does not. `cancel()` closes the dialog in the same way as the back key and also notifies any cancel listener, so code that wrongly reacted to cancelling would be caught.

The new test needs state that could be lost. It loads the cards first, which should store one, and it remembers the access token and then asserts that it is not null. It then opens and cancels the dialogs at positions 8 and 9, which are sign-out and deletion. After each one it idles the main looper for one second, so that work posted there can run. It then checks that the dialog is closed, that Home is not finishing and has started no activity, that the token is unchanged, and that `cardDao` still counts 1. For position 8, the present `confirm` ends with `SignInActivity` started and `isFinishing` true; after `ask` and `cancel()` the test expects no started activity and `isFinishing` false. With position 9 the expectations are the same, so a loop covers both without repeating the checks.

One second on the main looper does not guarantee that a background request has finished. The last check therefore opens a new `SplashActivity` and requires that it leads somewhere other than `SignInActivity`. I compare with `assertNotEquals` and do not name the destination, because the point here is that the session survives, not which screen follows. Two assertion imports are needed, `assertNotEquals` and `assertNotNull`.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -104,12 +106,22 @@
     }
 
     /**
+     * Taps the row and returns the confirm dialog it opens, still unanswered. The isShowing check
+     * rules out a closed dialog left over from an earlier row.
+     */
+    private fun ask(account: AccountFragment, position: Int): AlertDialog {
+        TestApp.tap(Screens.row(rows(account), position))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
      * Taps the row and presses the dialog's positive button, then expects SignIn to start while
      * Home finishes. Sign-out and deletion share this flow.
      */
     private fun confirm(home: Activity, account: AccountFragment, position: Int) {
-        TestApp.tap(Screens.row(rows(account), position))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ask(account, position)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(SignInActivity::class.java.name, TestApp.nextStarted(home).component!!.className)
         assertTrue(home.isFinishing)
@@ -145,6 +157,28 @@
         confirm(home, account, 8)
         assertEquals(SendDataService::class.java.name, shadowOf(home).nextStoppedService.component!!.className)
         assertSignedOut()
+    }
+
+    @Test
+    fun dismissedDialogsLeaveTheWorkerSignedIn() {
+        // A stored card and a token give a wrong sign-out something to clear.
+        runBlocking { TestApp.provided<CardsUseCase>("cardsUseCaseProvider").retrieveCards { } }
+        val token = LoginHelper.getAccessToken(TestApp.app)
+        assertNotNull(token)
+        val (home, account) = Screens.account()
+        // Position 8 is sign-out, position 9 deletes the account.
+        for (position in 8..9) {
+            val dialog = ask(account, position)
+            dialog.cancel()
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertFalse(dialog.isShowing)
+            assertFalse(home.isFinishing)
+            assertNull(shadowOf(home).peekNextStartedActivity())
+            assertEquals(token, LoginHelper.getAccessToken(TestApp.app))
+            assertEquals(1, DB.sharedInstance().daoSession.cardDao.count())
+        }
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNotEquals(SignInActivity::class.java.name, TestApp.nextStarted(splash).component!!.className)
     }
 
     @Test
